The click handler in `MenuItemContent` is hard to follow. Launching an activity, building its intent and collecting the menus for the `OTHER` item all sit inside one lambda nested in `remember`, and the list is copied by hand in a loop. The composable should read as layout plus a short handler, with the intent rules stated separately and the list copy expressed plainly. Clicks must behave exactly as they do today, including the `parcel_data` extra, its contents and order, the no-op for a null activity, and the exception when the state is not `DisplayAll`.

The handler remembered in `invoke` currently does three jobs. It checks that there is an activity, it builds the `Intent` for `menuItem.activityClass`, and for `NewSalesMenuItemType.OTHER` it also gathers a list of menus and attaches it as `parcel_data`. All of this sits inside the lambda returned from `remember`, under `activity?.also`, so the filter condition is several levels deep. The last statement, `launcher.launch(intent)`, is the one that actually starts the activity, and it is the easiest to overlook.

The cause is simply that the `OTHER` case lives where the composition code lives. None of the intent work needs a composable context, because it runs when the user clicks and only reads plain values. It can therefore move into ordinary private members, leaving `invoke` to deal with the menu item, the remembered handler and the cell.

I split the work in two. `createIntent` takes a non-null `BaseActivity` and the menu item, and returns the finished intent. `otherMenuItems` does the cast to `DisplayAll` and the filtering. One helper would already shorten the handler, but the two existing comments about the cast and about the full state list concern the list alone, and they read better beside a function that produces only that list. I keep both functions in the class rather than at file level, since `otherMenuItems` reads `state` and would otherwise need it passed in.

The loop creates an `ArrayList`, walks `listNewSalesMenuItemType` and adds each entry that is not `OTHER`. That is exactly what `filterTo` does with an `ArrayList` as its destination. Plain `filter` would be shorter, but its declared result is a `List`, while the present code hands an `ArrayList` to `NewSalesOtherMenuParcelData`. That constructor may well require an `ArrayList`, so I keep the concrete type in the return type of `otherMenuItems` and avoid depending on the answer.

Take a `DisplayAll` state whose list holds a first menu, then `OTHER`, then a second menu, and a click on the `OTHER` cell. Today the loop adds the first menu, skips `OTHER` and adds the second, so the extra holds two entries in that order. With `filterTo` the same three entries are tested in the same order and the same two are kept. For a click on any other item, both versions build an intent for its `activityClass`, attach no extra and launch it.

The edge cases have to survive the move. With a null `activity`, `activity?.also` skips its block, and the new `if (activity != null)` skips the launch in the same way. The smart cast is safe because `activity` is a private `val`. When the display type is not `DisplayAll`, the unchecked assumption still ends in a `ClassCastException`, thrown after the intent object exists but before anything is launched. Softening that would be a behaviour change, so the cast and its comment stay together.

The keys of `remember` deserve some care, because the handler now reaches `state` through a helper instead of reading it in its own body. `createIntent` uses its two parameters, and `otherMenuItems` reads only `state`; all of these are covered by the existing keys `activity`, `launcher`, `menuItem` and `state`. Nothing goes stale today, but somebody could later make the helper read another property without noticing the keys. I extend the comment above `remember` to state that dependency. The display type is still read at click time, not during composition, so the moment of that read does not move either.

Nothing changes for callers. `NewMonitorGridBuilder.kt` constructs a `MenuItemContent`, and neither the constructor nor `invoke` changes its signature; both new functions are private. The comment at the top of the file describes the click, so I reword it to point at `createIntent`, which is where a reader should now look for the rule about `OTHER`.

A test should pin down the intent passed to the launcher. Clicking an ordinary item should yield its activity class and no `parcel_data`. Clicking `OTHER` should yield every menu in the state list except `OTHER`, in list order, including the case the comment describes, where 10 menus without `OTHER` are all carried. Two further checks are worthwhile: a null activity launches nothing, and `OTHER` with a different display type still throws. The first two checks guard the replaced loop, and the last two guard the control flow around it.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of the sales menu grid. Invoke takes the menu item at the given index and hands
  * its title and icon resources to IconLabelItem at the fixed row height, together with a
- * remembered click handler. A click starts the item's activity through the launcher. For OTHER,
- * the intent also carries the rest of the menu list as a parcel extra.
+ * remembered click handler. A click launches the result of createIntent, which targets the
+ * item's activity and, for OTHER, carries the rest of the menu list as a parcel extra.
  */
 package com.welvotix.sequispro.android.newmain.newsales
 
@@ -30,39 +30,12 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val menuItem = items[index]
         // The handler is rebuilt only when the activity, launcher, menu item or state changes, so
-        // recompositions reuse the same lambda.
+        // recompositions reuse the same lambda. The keys must cover all that createIntent reads.
         val onClick: () -> Unit = remember(activity, launcher, menuItem, state) {
             return@remember {
                 // With a null activity the click does nothing.
-                activity?.also {
-                    val intent = Intent(it, menuItem.activityClass)
-
-                    if (menuItem == NewSalesMenuItemType.OTHER) {
-                        val otherMenuItems = ArrayList<NewSalesMenuItemType>()
-                        // Assumes the state is DisplayAll; any other display type makes the click
-                        // throw ClassCastException.
-                        val displayState = state.displayType as NewSalesState.DisplayType.DisplayAll
-
-                        // Copies from the full state list, not the trimmed grid: with 10 menus,
-                        // none of them OTHER, the extra carries all 10 even though the grid shows
-                        // 7.
-                        for (item in displayState.listNewSalesMenuItemType) {
-                            if (item != NewSalesMenuItemType.OTHER) {
-                                otherMenuItems.add(
-                                    item
-                                )
-                            }
-                        }
-
-                        intent.putExtra(
-                            "parcel_data",
-                            NewSalesOtherMenuParcelData(
-                                listNewSalesMenuItemType = otherMenuItems
-                            )
-                        )
-                    }
-
-                    launcher.launch(intent)
+                if (activity != null) {
+                    launcher.launch(createIntent(activity, menuItem))
                 }
             }
         }
@@ -76,4 +49,27 @@
             onClick = onClick,
         )
     }
+
+    // Targets the item's activity; for OTHER the remaining menus travel along as an extra.
+    private fun createIntent(activity: BaseActivity, menuItem: NewSalesMenuItemType): Intent {
+        val intent = Intent(activity, menuItem.activityClass)
+        if (menuItem == NewSalesMenuItemType.OTHER) {
+            intent.putExtra(
+                "parcel_data",
+                NewSalesOtherMenuParcelData(listNewSalesMenuItemType = otherMenuItems())
+            )
+        }
+        return intent
+    }
+
+    private fun otherMenuItems(): ArrayList<NewSalesMenuItemType> {
+        // Assumes the state is DisplayAll; any other display type makes the click throw
+        // ClassCastException.
+        val displayState = state.displayType as NewSalesState.DisplayType.DisplayAll
+
+        // Copies from the full state list, not the trimmed grid: with 10 menus, none of them
+        // OTHER, the extra carries all 10 even though the grid shows 7.
+        return displayState.listNewSalesMenuItemType
+            .filterTo(ArrayList()) { it != NewSalesMenuItemType.OTHER }
+    }
 }
